When the home-screen tests fail, they often say little about what went wrong. If the second launch shows no rate dialog, the test dies with a bare NullPointerException. The existing comment even admits this. A bottom-navigation item that leaves the host empty fails the same way. Failures should be proper assertion errors that name the expectation broken and which navigation item was selected.

In the rate-prompt test the second launch is checked with assertTrue(ShadowDialog.getLatestDialog().isShowing()). If MainActivity creates no dialog, getLatestDialog returns null and the call to isShowing throws a NullPointerException. The comment above that line already says the test then fails "with an exception rather than a false assertion". The other asserts in that test carry no messages either. A failing assertNull on the first launch, or a counter that is not reset, prints only expected and actual values, with nothing about the seeded value of 7 or what the check protects.

The navigation test has the same weakness. It calls findFragmentById(R.id.nav_host_fragment).getClass() directly. If selecting an item leaves the host empty, the result is a NullPointerException from inside the loop. Nothing says which of the five items was selected. A wrong fragment gives "expected:<class ...> but was:<class ...>", and the reader has to work back from the class to the item id.

For the dialog I store getLatestDialog() in a local Dialog. I assert it is not null with a message, then assert isShowing with its own message. "Never created" and "created but not showing" then read as different failures, and the old comment becomes false, so I replace it. The first-launch assertNull and the counter check get messages that name the seed of 7 and the SHOW_RATE_DIALOG reset. In the loop I read the host fragment into a local Fragment and assertNotNull it before comparing classes. Both messages name the item through getResources().getResourceEntryName(items[i]), which gives the id's entry name such as navigation_courses. That is more readable than the raw int and does not need a second parallel array of labels that could drift out of step with items. These additions need imports for android.app.Dialog and androidx.fragment.app.Fragment.

No check is loosened. Every assertion compares the same values as before, and the dialog check gains a not-null step. The order of calls is unchanged: both launches, the idles and the preference read happen as today. On a passing run nothing differs.

For example, suppose the counter logic stops showing the dialog on the second launch. Today the run ends with a NullPointerException at the isShowing line. With the new code it fails with "the second launch must create the rate dialog". Or suppose selecting navigation_courses leaves the host empty. Today getClass throws NPE without context. Afterwards the failure reads "no fragment in the navigation host after selecting navigation_courses". If it shows HomeFragment instead, the message begins "wrong fragment after selecting navigation_courses", followed by the expected and actual classes.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmevik.healingsounds.activities.SoundsNamesActivity;
@@ -66,14 +68,18 @@
         AppPreferences.saveInt(app, "SHOW_RATE_DIALOG", 7);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestUtil.idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the first launch, with the counter seeded at 7, must not show the rate dialog",
+                ShadowDialog.getLatestDialog());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         TestUtil.idle();
-        // If the second launch showed nothing, getLatestDialog would be null here and the test
-        // would fail with an exception rather than a false assertion.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, (int) AppPreferences.getIntValueZero(app, "SHOW_RATE_DIALOG"));
+        // A launch that creates no dialog is reported as a failed assertion, not as a
+        // NullPointerException from calling isShowing on null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the second launch must create the rate dialog", dialog);
+        assertTrue("the rate dialog was created but is not showing", dialog.isShowing());
+        assertEquals("showing the rate dialog must set SHOW_RATE_DIALOG back to 0",
+                0, (int) AppPreferences.getIntValueZero(app, "SHOW_RATE_DIALOG"));
     }
 
     @Test
@@ -91,7 +97,10 @@
             // Fragment transactions are committed asynchronously, so the looper runs before the
             // host fragment is read.
             TestUtil.idle();
-            assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getClass());
+            String item = activity.getResources().getResourceEntryName(items[i]);
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            assertNotNull("no fragment in the navigation host after selecting " + item, shown);
+            assertEquals("wrong fragment after selecting " + item, fragments[i], shown.getClass());
         }
     }
 }
